A unit that has been switched to a replacement id stays switched. After enough drops the original unit id is mapped to the next id in its replacement chain, and that mapping is kept and saved. Resetting a drop count only zeroes the count. Nothing ever sends requests back to the original id, even after its problems have cleared. Callers need a public way to undo the replacement for a given original unit id and start counting it afresh.

Today getRealUnitId looks up realUnitIds for the requested id and counts drops under the mapped id. Once the count plus one reaches dpCnt, it moves the mapping one step along sil, and after the last entry to getSi(). The only way an entry leaves realUnitIds is saveDropCounts clearing memory after writing it out, and the next load puts it straight back. resetDropCount zeroes a count that already exists, but it never touches the mapping. So a unit that was replaced once is replaced for good, unless the drop switch is turned off.

I want a public method that takes the original unit id and removes its entry from realUnitIds. Because it is public, it follows the file's convention: it checks isDropSwitch first and does nothing when the switch is off. It also has to respect dropInitPending the way resetDropCount does. After a save, memory is empty and the mapping sits in preferences. Without a load, the method would find nothing to remove, and the saved mapping would come back on the next initAdDropCount. Loading first also empties the stored value, so the removal sticks. One case is less certain: if the stored JSON fails to parse, the load leaves the stored value in place, and the mapping could still reappear later. That is probably rare enough to accept.

Removing the mapping alone is not enough. handleDropCount records drops under whatever id the slot carries, so the original id's count may still be high from before the switch. Take dpCnt 3, sil [A,B], realUnitIds U→A and dropCounts U=4, A=1. Today getRealUnitId(U) resolves to A, and A's count of 1 plus one is 2, below 3, so it returns A and keeps doing so. With the mapping removed but U left at 4, the next call counts 5, which is at least 3. U is not in sil, so its position is 0, and the request is switched to A at once. So the method also sets the original id's count to 0 when it has an entry. Then the next call resolves to U and counts 1, which is below 3, so U is requested again. I keep resetDropCount's rule of not adding entries for ids that were never counted, since a missing entry already reads as zero. I leave the replacement id's count and continueDropCounts alone. getRealUnitId sets the new id's count to 0 and rewrites the position on every switch anyway.

The method returns whether a mapping was actually removed. It returns false for an empty id, for a unit with no replacement, and when the switch is off, so callers can tell whether anything changed. I also update the comment on realUnitIds, which currently says only what happens when there is no entry.

A test should seed U→A and U=4 and call the method. It should assert true, check that U has no entry in realUnitIds and that U's count is 0, and check that a second call returns false. A further case should run saveDropCounts first and confirm the method still removes the stored mapping.

@@ -51,7 +51,7 @@
     public static Map<String, Integer> continueDropCounts = new HashMap<>();
     /**
      * Maps a requested unit id to the id currently replacing it; with no entry, the requested id
-     * is used as is.
+     * is used as is. restoreUnitId removes an entry to send requests back to the original id.
      */
     public static Map<String, String> realUnitIds = new HashMap<>();
 
@@ -133,6 +133,32 @@
                 BLogger.d("UAD_DROP_LOG", "resetDropCount unitId -->" + unitId + " drop次数：" + 0);
             }
         }
+    }
+
+    /**
+     * Drops the replacement recorded for an original unit id, so getRealUnitId requests that id
+     * again, and sets its drop count back to zero if it has one. Returns whether a replacement
+     * was removed; an empty id or a unit without a replacement changes nothing.
+     */
+    public static boolean restoreUnitId(String unitId) {
+        if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
+            return false;
+        }
+        // Loads what saveDropCounts persisted, otherwise a saved mapping would come back on the
+        // next load and undo this restore.
+        if (dropInitPending) {
+            initAdDropCount();
+        }
+        if (TextUtils.isEmpty(unitId) || !realUnitIds.containsKey(unitId)) {
+            return false;
+        }
+        String replacedUnitId = realUnitIds.remove(unitId);
+        // A count left at or near dpCnt would switch the unit away again on the next request.
+        if (dropCounts.containsKey(unitId)) {
+            dropCounts.put(unitId, 0);
+        }
+        BLogger.d("UAD_DROP_LOG", "restoreUnitId unitId -->" + unitId + " replaced -->" + replacedUnitId);
+        return true;
     }
 
     /**
